Handling a touch move in the swipe detector does more work than it needs to. Each move event fetches the active pointer's coordinates twice, and the pointer-up handover does the same. A state change requested while another is still running allocates helper objects and deepens the call stack. This code runs for every move the user makes, so the waste eats into frame time and adds garbage during drags. Please make the touch path cheaper. Subclasses must see the same callbacks in the same order, with the same displacements, and queued state changes must still run oldest first.

The branch that matters most is ACTION_MOVE, because it runs for every move event of a gesture, whether or not a drag has started. It calls ev.getX(pointerIndex) and ev.getY(pointerIndex) to compute displacement, and then calls both again at the end to fill previousPoint. On Android, each of these calls goes through to native code. A move therefore pays for four coordinate fetches, although only two distinct values are involved.

The pointer-up handover has the same shape. It fetches the new pointer's x and y to shift downPoint, and fetches them again right away for previousPoint. This branch runs far less often than a move, but the fix is the same, and leaving one copy of the pattern behind would invite it back. I want both branches to fetch each coordinate once into a local and use the local from then on.

The other cost is in setState. When it is called while stateChanging is true, it adds a lambda to a LinkedList. That lambda captures the detector and the requested state, so every queued change allocates a function object and a list node. When the running change ends, setState removes one lambda and invokes it. The lambda calls setState again, and that call may remove the next one, so each queued change adds stack frames on top of the last.

The queue only ever needs the requested ScrollState, because every entry does the same thing with it. I can therefore store the states themselves in a java.util.ArrayDeque. Adding an enum constant to its array creates no object per entry, apart from the rare case where the array has to grow. The queue is a private field, so changing its type affects nobody outside this class, and the two old java.util imports give way to a single one.

With plain states in the queue, setState can drain it in a loop instead of recursing. The loop starts with the requested state. On each pass it sets stateChanging, runs the work for that state, assigns state, clears stateChanging and polls the queue for the next entry. It ends when poll returns null. The existing when block moves into a private helper, enterState, so its branches stay as they are and the loop stays short enough to read at a glance.

The order of changes has to survive this, so I compare the two versions on a concrete case. Suppose setState(SETTLING) is called and a callback it triggers asks for IDLE. Today the second call queues a lambda, state becomes SETTLING, the lambda is removed and invoked, and a nested setState(IDLE) makes state IDLE. With the loop, the second call queues IDLE, state becomes SETTLING, poll returns IDLE, and the second pass makes state IDLE. The sequence is the same, but there is no lambda, no list node and no nested setState.

The same holds when more changes arrive along the way. If two states are waiting and the first of them queues a third, the recursive version runs the second before the third, because the queue is first in, first out. The loop polls from the head of the same kind of queue, so it gives the same sequence. One further detail must hold: state is assigned only after the work for the new state has returned, so that work still sees the old state. The loop keeps that order, and I want the comment on the helper to say so, because a reader could easily move the assignment.

A callback that throws also behaves as before. Today an exception from the when block leaves stateChanging set to true and skips the code that drains the queue. In the loop, the exception leaves through the same point, with the flag still set and the queue untouched. That may deserve its own discussion, but adding a finally block here would change behaviour under a performance heading, so I leave it alone.

For the move branch, take a down point of (100, 100) and an active pointer now at (100, 160). The present code makes four coordinate calls, sets displacement to (0, 60) and ends with previousPoint at (100, 160). With the locals there are two calls, and both points come out the same. The handover comment already gives a useful example: with an accumulated displacement of (0, 60) and a new pointer at (300, 200), downPoint becomes (300, 140) and previousPoint becomes (300, 200). Those values stay, with two fetches instead of four.

There is one case where fetching once could differ. If a callback that runs during the move shifted the event's coordinates and did not shift them back, the second fetch would return the shifted position today, while the local would hold the position that displacement was computed from. SingleAxisSwipeDetector extends this class, so its callbacks should be checked for this, but it is probably not something they do. Even then, the local would be the more consistent value, since previousPoint and displacement would describe the same position.

I considered going further and returning early when the active pointer has not moved, which happens when only another finger moves. Comparing against previousPoint looks tempting, but that point is also written by the handover, and state can be changed through setState between two moves. An early return could then skip a callback that arrives today. The saving does not justify that risk, so the drag condition and the call to shouldStartDrag stay where they are.

Tests should pin down the behaviour rather than the speed. A small subclass that records its callbacks can request several states from inside one callback and assert that they take effect oldest first, with the last one left as the final state. A second test can drive a gesture through a pointer handover and check that the displacement carries over. Counting coordinate calls on a mocked MotionEvent is possible, but it would tie the test to the implementation, so I would leave it out.

@@ -12,8 +12,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
-import java.util.LinkedList
-import java.util.Queue
+import java.util.ArrayDeque
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -57,10 +56,15 @@
 
     /**
      * Set while setState runs, so that a callback which calls setState again is queued in
-     * pendingActions instead of nesting.
+     * pendingStates instead of nesting.
      */
     private var stateChanging: Boolean = false
-    private val pendingActions: Queue<() -> Unit> = LinkedList()
+
+    /**
+     * States requested while another change was running, oldest first. Holds the bare states, so
+     * queueing one allocates neither a lambda nor a list node.
+     */
+    private val pendingStates = ArrayDeque<ScrollState>()
 
     protected val downPoint = PointF()
     protected val previousPoint = PointF()
@@ -122,14 +126,10 @@
                         // Moves the down point so that the accumulated displacement carries over.
                         // For example, down at (100,100) and last at (100,160) gives a total of
                         // (0,60); a new pointer at (300,200) makes the down point (300,140).
-                        downPoint.set(
-                            ev.getX(newPointerIdx) - totalDisplacementX,
-                            ev.getY(newPointerIdx) - totalDisplacementY
-                        )
-                        previousPoint.set(
-                            ev.getX(newPointerIdx),
-                            ev.getY(newPointerIdx)
-                        )
+                        val newX = ev.getX(newPointerIdx)
+                        val newY = ev.getY(newPointerIdx)
+                        downPoint.set(newX - totalDisplacementX, newY - totalDisplacementY)
+                        previousPoint.set(newX, newY)
                         activePointerId = ev.getPointerId(newPointerIdx)
                     }
             }
@@ -140,11 +140,12 @@
                 if (pointerIndex == -1) {
                     return
                 }
+                // Every coordinate read on a MotionEvent is a native call, so each one is read once
+                // per move and reused for previousPoint below.
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 // Now figure out where we are dragging to..
-                displacement.set(
-                    ev.getX(pointerIndex) - downPoint.x,
-                    ev.getY(pointerIndex) - downPoint.y
-                )
+                displacement.set(x - downPoint.x, y - downPoint.y)
                 if (state != ScrollState.DRAGGING && shouldStartDrag(displacement)) {
                     setState(ScrollState.DRAGGING)
                 }
@@ -162,7 +163,7 @@
                 }
                 // Recorded on every move, even before dragging starts, so that the pointer-up
                 // handover has the latest position.
-                previousPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex))
+                previousPoint.set(x, y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -179,11 +180,27 @@
 
     fun setState(newState: ScrollState) {
         if (stateChanging) {
-            pendingActions.add { setState(newState) }
+            pendingStates.add(newState)
             return
         }
 
-        stateChanging = true
+        // Runs the requested change first, then the queued ones, oldest first. A callback may queue
+        // further changes on any pass, so the queue is polled again after each one.
+        var next: ScrollState? = newState
+        while (next != null) {
+            stateChanging = true
+            enterState(next)
+            state = next
+            stateChanging = false
+            next = pendingStates.poll()
+        }
+    }
+
+    /**
+     * Does the work and runs the callbacks that belong to newState. The state field still holds
+     * the old state here, because setState assigns it only after this returns.
+     */
+    private fun enterState(newState: ScrollState) {
         when (newState) {
             ScrollState.SETTLING -> {
                 // Computing per 1000 ms gives pixels per second, capped at the system maximum;
@@ -214,14 +231,6 @@
             }
             else -> {}
         }
-        state = newState
-
-        stateChanging = false
-        if (pendingActions.isNotEmpty()) {
-            // Runs only the oldest queued change here; if that change queues another, its own pass
-            // through this step runs it.
-            pendingActions.remove().invoke()
-        }
     }
 
 
